When a config request fails, the load for that placement is abandoned and the listener is told ERROR_LOAD_NO_CONFIG, even if an earlier successful request already left a working cache manager stored for the same placement. One bad request therefore stops a placement that could still load, and an auto load without a listener simply vanishes. A failed config request should carry on with the placement's stored manager, with the same load and auto-load refresh behaviour as after a success. Placements that have no stored manager must keep getting the failed onAdLoadEnd they get today, and a failure must never create a manager.

The failure callback today looks only at the listener. If there is one, it gets onAdLoadEnd with STATUS_FAILED, a null second argument and an OptAdError built from ERROR_LOAD_NO_CONFIG. If there is none, nothing happens at all. At no point does onFailure consult cache.adMap, although the task holds both the cache and the placementId and could tell at once whether this placement already has a manager.

That is the defect. The success path stores a manager in the shared map and reuses it for later loads, so a stored manager means that some earlier request for this placement succeeded and a rule was found. A later request that fails, probably for something as ordinary as a dropped connection, does not undo that. Reporting "no config" for such a placement is misleading, and it throws away a load that the stored manager could have carried out.

Take a placement "home_banner" with a manager already in the map, a non-null listener and autoLoad false. Under the present lines onFailure calls the listener with STATUS_FAILED and the no-config error, and the manager is never touched. Under the new lines onFailure finds the manager and calls load(false, listener) on it, so the outcome the listener hears is whatever that load produces. With the same placement and an empty map, the lookup gives null and the listener receives exactly the failed onAdLoadEnd it receives now, with the same code, the same 0 and the same message.

The auto-load case matters just as much. With autoLoad true and a null listener, the present failure path does nothing, so a background load is lost without a trace. With a stored manager it will now call load(true, null), followed by the refresh check. The success path already passes the listener to load without testing it for null, so a null there is nothing new for the manager.

I want the failure path to run the same steps as the success path after a manager is found, not a reduced version of them. So the load call and the auto-load refresh move into one private method, startLoad, used by both callbacks. The refresh keeps its own conditions, and the first of them is that AdSdk has a config. If the failed request leaves the SDK without any config, the load is still attempted but the refresh is skipped, which is the cautious result I want.

I considered letting onFailure simply call onSuccess, since that already does the lookup. It would also try to build a manager when the map is empty, from a config that has just failed to arrive, and might store one made under doubtful conditions. Creation should stay tied to a successful request, so onFailure only reads the map. The other tempting route is to have the requester report success when an older config exists, but that would probably change the answer for every other user of ConfigCallback, while the knowledge of stored managers lives here.

Both callbacks still need to report a missing config: onFailure when nothing is stored, and onSuccess when createAdForPlacement returns null. Those two blocks are identical apart from a space, and I would otherwise be rewriting one of them around the new lookup, so they become a single notifyNoConfig method that keeps the null check on the listener. The early return after a failed creation stays, so null still never goes into the map. The file header and the class comment both tie loading to a successful request, which stops being true, so they have to be reworded.

Callers need no change. LoadRunnable and OptMixBannerNative both construct this task with the same four arguments, and the constructor is untouched. What they will notice is that a failed request may now be followed by a real load and its own result in place of an immediate no-config error. Two things still have to be checked elsewhere: that load is safe on whatever thread delivers onFailure, and that it does not itself issue a config request whose failure leads back here. A null placementId would now reach the map lookup on failure too, but callers probably rule that out before they ask for a config.

A test should pin down four cases. A failure with a stored manager calls load once with the given autoLoad and listener, and sends no no-config error from this class. A failure with an empty map delivers the failed onAdLoadEnd and leaves the map empty. A failure with an empty map and a null listener stays silent and does not throw. Finally, a failure with a stored manager and autoLoad true reaches refresh only when the existing conditions hold, and only after load.

@@ -1,9 +1,9 @@
 /*
- * Turns the result of a config request into a load for one placement. On failure, or when no cache
- * manager can be built because the placement has no rule, the listener receives a failed
- * onAdLoadEnd with ERROR_LOAD_NO_CONFIG. On success it reuses the manager stored in the shared
- * PlacementStrategyManager map, or creates and stores one. It then loads, and for auto loads it
- * may also refresh.
+ * Turns the result of a config request into a load for one placement. The manager stored in the
+ * shared PlacementStrategyManager map is reused whether the request succeeded or failed, but only
+ * a successful request may create and store one. The manager then loads, and for auto loads it may
+ * also refresh. When a failure finds no stored manager, or none can be built because the placement
+ * has no rule, the listener receives a failed onAdLoadEnd with ERROR_LOAD_NO_CONFIG.
  */
 package ads.placement4;
 
@@ -20,7 +20,7 @@
 
 /**
  * 广告位加载回调
- * 负责在配置加载成功后执行广告加载流程
+ * 负责在配置请求返回后执行广告加载流程；请求失败时仍可使用已有的缓存管理器
  */
 public final class PlacementLoadTask implements ConfigCallback {
 
@@ -38,16 +38,18 @@
 
     /**
      * 配置请求失败时的回调
-     * 通知 listener 加载失败（无配置）
+     * 若该广告位已有缓存管理器，则继续用它加载；否则通知 listener 加载失败（无配置）
      */
     @Override
     public final void onFailure() {
-        // With a null listener the failure is silent, and no state changes.
-        if (listener != null) {
-            OptAdErrorEnum errorEnum = OptAdErrorEnum.ERROR_LOAD_NO_CONFIG;
-            listener.onAdLoadEnd(OptStatus.STATUS_FAILED, null,
-                    new OptAdError(errorEnum.getCode(), 0, errorEnum.getMsg()));
+        // A stored manager was built after an earlier successful request, so it can still serve
+        // this placement. Nothing is created here, because a failed request brings no new rule.
+        AdCacheManager cacheManager = cache.adMap.get(placementId);
+        if (cacheManager == null) {
+            notifyNoConfig();
+            return;
         }
+        startLoad(cacheManager);
     }
 
     /**
@@ -64,16 +66,31 @@
             if (cacheManager != null) {
                 cache.adMap.put(placementId, cacheManager);
             } else {
-                if (listener != null){
-                    OptAdErrorEnum errorEnum = OptAdErrorEnum.ERROR_LOAD_NO_CONFIG;
-                    listener.onAdLoadEnd(OptStatus.STATUS_FAILED, null,
-                            new OptAdError(errorEnum.getCode(), 0, errorEnum.getMsg()));
-                }
+                notifyNoConfig();
                 // Returning here keeps null out of the map, so the next successful config callback
                 // tries creation again.
                 return;
             }
         }
+        startLoad(cacheManager);
+    }
+
+    /**
+     * 通知 listener 加载失败（无配置）
+     */
+    private void notifyNoConfig() {
+        // With a null listener the failure is silent, and no state changes.
+        if (listener != null) {
+            OptAdErrorEnum errorEnum = OptAdErrorEnum.ERROR_LOAD_NO_CONFIG;
+            listener.onAdLoadEnd(OptStatus.STATUS_FAILED, null,
+                    new OptAdError(errorEnum.getCode(), 0, errorEnum.getMsg()));
+        }
+    }
+
+    /**
+     * 使用指定的缓存管理器发起加载；自动加载时尝试刷新
+     */
+    private void startLoad(AdCacheManager cacheManager) {
         cacheManager.load(autoLoad, listener);
         if (autoLoad) {
             // Refresh runs only after load, and only when the SDK has a config, the availability
